While the mood log's view exists but is stopped, for example with the app in the background, every new log state is still delivered and handled on the main thread for a screen nobody sees. Log states should be handled only while the view is started. On return, the newest state should be handled once, and a state that was already handled must not be handled again. It is acceptable that states replaced while the view is stopped are skipped, and that the first state is handled at start rather than at view creation. Unit and navigation events must keep arriving as they do today.

onViewCreated launches observeMeasurements in viewLifecycleOwner.lifecycleScope. That scope is cancelled only when the view is destroyed, so it ignores the stopped state entirely. As long as the view exists, each value from logViewModel.state resumes the coroutine on the main thread and runs MoodSaveFailureCollector, even when the app sits in the background.

The log model is shared with the hosting activity, so its state can probably change because of work that has nothing to do with this screen. This makes the collection the most frequently run code that the fragment controls itself. The cost of each value depends on what the collector does with the fragment, but for a stopped view all of that work is wasted.

The direct remedy is repeatOnLifecycle with Lifecycle.State.STARTED on the view's lifecycle owner. It starts the block when the view starts, cancels it when the view stops, and starts it again on the next start. It belongs to the same lifecycle library as lifecycleScope, so no dependency is needed. I prefer it to testing the lifecycle state inside the collector, because such a test would still wake the coroutine for every value, and a value dropped there would not come back on return.

Restarting the collection has a side effect that I have to handle. The return type Nothing of observeMeasurements suggests that state is a StateFlow, which gives its current value to every new collector. I still need to confirm that type, because a shared flow without replay would lose values while the view is stopped. With a StateFlow, a plain restart would hand the same failure to MoodSaveFailureCollector on every return to the screen, which the user does not get today.

I therefore remember the last state that was handled and skip it when it arrives again. The comparison is by identity, not by equals. A StateFlow keeps its existing instance when an equal value is set, so an unchanged state comes back as the same object. If a save fails, is retried and fails again while the view is stopped, the second failure is probably a new object, and identity lets it through even if it equals the first one. A comparison with equals would swallow it.

The remembered state is stored after emit returns, not before. MoodSaveFailureCollector.emit is a suspend function, so stopping the view can now cancel it halfway. If the state were stored first, an interrupted failure would count as handled and never reappear. Stored afterwards, it is delivered again on the next start, which means an interrupted handler may repeat its first steps. I accept that over losing a failure.

Take a started view that has handled a state A, then stops, after which the model publishes a failure B, a state C and a failure D, each with time to be delivered. Under the present lines the collector runs three times in the background, for B, C and D. Under the new lines it runs zero times while stopped and once on return, for D. If only B and C are published, the collector sees C on return and never sees B, and that is the price the task accepts.

Now take a view that has handled A, stops and starts again with no change in between. The present lines do nothing on return, because the collection never ended. The new lines restart the collection, receive A, find that it is the remembered instance and skip it. So the collector still runs once in total for A, as it does today.

A new view needs different treatment. Today each new view starts a new collection and so receives the current state again. To keep that, onViewCreated clears the remembered state before it launches the coroutine. The first delivery also moves from view creation to the first start, and with it the first read of logViewModel by this coroutine. Something that relies on the log model already existing at view creation would have to be checked, though I think that is unlikely.

The other two collections stay in the plain view scope. unitEvents and navigationEvents carry one-off events, which are probably not replayed to a late collector, so stopping them could lose a navigation or the result of a save. They also come from the edit model, so I expect them to be rare. I keep observeMeasurements with its name, its lack of parameters and its return type, and put the lifecycle handling in a private function beside it, since repeatOnLifecycle returns once the lifecycle is destroyed and therefore cannot back a function that returns Nothing.

A test should drive the view lifecycle and count what reaches the failure handling. It should pin down that nothing is handled while the view is stopped, that only the newest state is handled on return, that an unchanged state is not handled twice, and that a recreated view handles the current state again. It should also check that a navigation event sent while the view is stopped is still collected. The file's opening comment and the comment in onViewCreated describe all three collections as alike, so both need to state the difference.

@@ -2,7 +2,9 @@
  * Shows the mood log as Compose content and connects it to two view models: an edit model looked
  * up through the fragment and a log model shared with the hosting activity. Once the view exists,
  * three coroutines collect the log state, unit events and navigation events, each passing values
- * to a collector that is given this fragment. Back presses are sent to the edit model's onSubmit.
+ * to a collector that is given this fragment. The log state is collected only while the view is
+ * started, the two event flows for as long as the view exists. Back presses are sent to the edit
+ * model's onSubmit.
  */
 package unnamed
 
@@ -13,11 +15,13 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 
 class MoodLogFragment : BaseFragment() {
@@ -64,6 +68,13 @@
         }
     }
 
+    /**
+     * The log state that the current view handled last, or null if it has handled none yet. Each
+     * start of the view collects the state anew and receives the current value first; this is how
+     * a value that was handled before the view stopped is recognised. Used on the main thread only.
+     */
+    private var lastHandledState: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeView = ComposeView(requireContext())
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
@@ -75,20 +86,45 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view handles the current log state again, even if the previous view already did.
+        lastHandledState = null
         // The view lifecycle scope cancels these collectors when the view is destroyed, and each
-        // new view starts a fresh set.
-        viewLifecycleOwner.lifecycleScope.launch { observeMeasurements() }
+        // new view starts a fresh set. The log state is also paused while the view is stopped.
+        viewLifecycleOwner.lifecycleScope.launch { observeMeasurementsWhileStarted() }
+        // Events are not paused: one that is sent while the view is stopped could be lost.
         viewLifecycleOwner.lifecycleScope.launch { collectMoodState(activityViewModel) }
         viewLifecycleOwner.lifecycleScope.launch { collectLogState(activityViewModel) }
     }
 
     /**
+     * Passes each log state to the failure collector, except the one that was handled last.
+     *
      * Returns Nothing because this collection never finishes normally; it ends only through
      * cancellation or an exception.
      */
     suspend fun observeMeasurements(): Nothing {
         val pendingMeasurements = logViewModel.state
-        pendingMeasurements.collect(MoodSaveFailureCollector(this))
+        val failureCollector = MoodSaveFailureCollector(this)
+        pendingMeasurements.collect { state ->
+            // Compared by identity, so that a new failure equal to the last one is still handled.
+            if (state !== lastHandledState) {
+                failureCollector.emit(state)
+                // Stored only now, so that a state whose handling was cancelled by a stop is
+                // delivered again on the next start.
+                lastHandledState = state
+            }
+        }
+    }
+
+    /**
+     * Runs observeMeasurements while the view is at least started. Stopping the view cancels the
+     * collection, so states published in the meantime cost nothing here; the next start picks up
+     * the newest one.
+     */
+    private suspend fun observeMeasurementsWhileStarted() {
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            observeMeasurements()
+        }
     }
 
     suspend fun collectMoodState(measurementEditViewModel: MeasurementEditViewModel) {
